The running time of a relative grid move is awkward to reason about and breaks in two cases. Without a duration expression, a repeatCount of exactly zero divides the distance-scaled delay by zero. The move then gets an effectively endless duration and never seems to finish. A duration expression that evaluates to a negative number is passed on unchanged as a negative running time. The duration rules should be stated in one place, a zero repeatCount should fall back to the plain delay just as a negative one does, and a negative expression result should count as zero.

Today `begin` evaluates both deltas against the grid host and then works out `duration` inline in a nested if/else. If `actionItem.durationExpr` is set, its value is used exactly as returned, even when it is negative. Without an expression, a `repeatCount` below zero means the plain `delay`. Every other value, zero included, goes into a formula. That formula takes the Euclidean distance of the two deltas, truncates it to an int, multiplies it by `delay`, converts the product to float and divides it by `repeatCount`.

The defect is in the condition `actionItem.repeatCount < 0`. Zero does not satisfy it, so zero reaches the division. Because the numerator is a float, no ArithmeticException is thrown. A positive product divided by zero gives positive infinity, and casting infinity to long gives Long.MAX_VALUE. The move then runs for what is in practice forever and never reaches its full offset. If the distance is also zero, 0f/0 is NaN, which casts to 0. So the same setting produces either an endless move or an instant one depending on the deltas, and that inconsistency is a sign that zero was never meant to reach the formula.

The second gap is the expression branch. A negative running time has no sensible meaning for a timed animation. How the base class treats it is not known from this class, but probably it either finishes immediately or produces progress values outside the zero-to-one range. I would rather settle that here. A negative expression result will count as zero, which means the move happens at once, the same outcome as a zero-length move.

I am pulling the whole duration decision out of `begin` into a private method that takes the two evaluated deltas and returns the duration. `begin` then reads as evaluate deltas, compute duration, reset the applied offsets, start. The rules sit in one short method with early returns instead of an if/else nested inside another else. I considered simply changing `< 0` to `<= 0` in place and leaving the structure alone. But the expression clamp would add yet another level of nesting, and the example comment about 30, 40, 20 and 10 belongs next to the formula it explains. It also helps to state the rules in the class comment, since that comment already says the duration is computed when the animation begins but never says how.

Inside the formula I keep the observable arithmetic the same for every input that works today. The distance stays truncated toward zero, the product is still converted to float before dividing, and the result is still cast to long. Two small things change. The squares are written as `(double)deltaX * deltaX` rather than `Math.pow(deltaX, 2)`, which gives the exact same double for int inputs. The truncated distance is held in a long, so the multiplication by `delay` happens in long arithmetic. Since `delay` can be assigned to the long `duration`, it is an integral type. If it is an int, the old int-by-int product could overflow for a long move combined with a large delay, and the long product avoids that. For values that did not overflow, the result is identical.

Worked through with the existing example, deltas 30 and 40 give a distance of exactly 50. With `delay` 20 and `repeatCount` 10, both the current and the new code give 50 * 20 / 10 = 100. Deltas 10 and 10 give sqrt(200) ≈ 14.14, truncated to 14. With the same delay and repeatCount that gives (long)(280f / 10) = 28, both before and after. Now take the same deltas 10 and 10 with `repeatCount` 0 and `delay` 20. The current lines compute 280f / 0 = Infinity and so a duration of Long.MAX_VALUE. The new lines return 20, the delay as is. A `durationExpr` that evaluates to -5 currently yields a duration of -5 and will yield 0.

The edge cases I checked are these. A `repeatCount` of zero with zero deltas used to produce 0 through NaN and now produces `delay`. That is a small behavioural change, but it makes zero consistent regardless of distance. A negative `repeatCount` keeps returning `delay`. A positive `repeatCount` with zero deltas still gives 0, which is right, because there is nothing to move. The expression is still evaluated against `target`, the base class field, while the deltas are evaluated against `gridTarget`, exactly as before. Both are the same host passed to the constructor, so I am not unifying them. The rounding and stepping in `applyProgress` are not touched.

Nothing else has to change. The method is private, the constructor signature stays, and `DeltaMoveActionItem` keeps creating the runnable with the item, the host cast to `GridHost`, the iterator and the handler. The old inline comment that explained the branch choice moves into the new method with its wording extended to cover zero, so no comment is left describing a condition that no longer exists.

A test should pin down four things. The 30/40 example must still give 100. A `repeatCount` of zero must return `delay`, both with nonzero and with zero deltas. A negative `durationExpr` result must become 0, while a positive one is passed through untouched. A long move with a large int delay should give a finite, positive duration, not a wrapped negative one.

@@ -1,6 +1,10 @@
 /*
  * Animates a relative move of a GridHost. The offsets and duration are computed when the animation
  * begins, and each progress step sends only the change since the previous step to the host.
+ *
+ * The duration comes from durationExpr when there is one; a negative result counts as zero.
+ * Without it, a repeatCount of zero or less uses the delay as is, and a positive repeatCount
+ * scales the delay by the truncated move distance and divides by repeatCount.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -34,27 +38,36 @@
 	{
 		int deltaX = (int)actionItem.deltaX.evaluateLong(gridTarget);
 		int deltaY = (int)actionItem.deltaY.evaluateLong(gridTarget);
-		if(actionItem.durationExpr != null ) {
-			duration = actionItem.durationExpr.evaluateLong(target);
-		} else {
-			// no duration expression: use the delay as is, or scale it by the move distance
-			if (actionItem.repeatCount < 0)
-			{
-				duration = actionItem.delay;
-			}
-			else
-			{
-				// Example without durationExpr: deltas 30 and 40 give a truncated distance of 50,
-				// and with delay 20 and repeatCount 10 the duration is 50 * 20 / 10 = 100.
-				duration =
-					(long)((float)((int)Math.sqrt(Math.pow(deltaX, 2)+Math.pow(deltaY, 2)) * actionItem.delay)/actionItem.repeatCount);
-			}
-		}
+		duration = computeDuration(deltaX, deltaY);
 		totalDeltaX = deltaX;
 		totalDeltaY = deltaY;
 		appliedDeltaX = 0;
 		appliedDeltaY = 0;
 		super.begin();
+	}
+
+	/**
+	 * Works out the running time of the move from the item and the deltas just evaluated.
+	 */
+	private long computeDuration(int deltaX, int deltaY)
+	{
+		if (actionItem.durationExpr != null)
+		{
+			long fromExpr = actionItem.durationExpr.evaluateLong(target);
+			// a negative running time has no meaning; run the move at once instead
+			return fromExpr < 0 ? 0 : fromExpr;
+		}
+		// no duration expression: use the delay as is, or scale it by the move distance.
+		// A repeatCount of zero would divide by zero and give an endless move, so it
+		// uses the delay just like a negative one does.
+		if (actionItem.repeatCount <= 0)
+		{
+			return actionItem.delay;
+		}
+		// Example without durationExpr: deltas 30 and 40 give a truncated distance of 50,
+		// and with delay 20 and repeatCount 10 the duration is 50 * 20 / 10 = 100.
+		long distance = (long)Math.sqrt((double)deltaX * deltaX + (double)deltaY * deltaY);
+		return (long)((float)(distance * actionItem.delay) / actionItem.repeatCount);
 	}
 	
 	@Override
